On a player that cannot queue these tracks, the track action sheet still lists "play next", "add to end of queue" and "replace queue". Choosing any of them only opens a notice saying that the zone doesn't support it, with a single OK button that does nothing. The user then has to find the sheet's separate play-now action to hear the track.

Let the user start playback of the same selection directly from that notice. Playing this way replaces the queue, so the notice should say so, unless the user has already turned that warning off. OK should still just dismiss.

When the active player lacks queue support, the sheet gets a working `PlayAllPrompt(player, list, label)` and then three actions, `NotifyAlertOne`, `NotifyAlertTwo` and `NotifyAlertThree`. Each of those three is built from the formatted `queueUnsupportedOnZone` text and a label, and nothing else. Their `run()` shows an `ErrorMessage` whose only button is OK, with a null action. The notice explains why the request fails but offers no way forward, although the one thing the player can do is already on the same sheet.

The cause is that the notice classes never receive the media. The `list` passed to `PlayAllPrompt` is in scope at the point where they are constructed, so I can hand them that same object. Reusing it matters because, according to the file's header comment, the play-now prompt includes the parent container of the owning `FilteredBrowseView`. A list built from the track alone could make playback from the notice behave differently from playback through the prompt.

For the button itself I reuse `ConfirmPlayAction`, which already calls `AddToQueue.addToQueue` with `DevicePlayer.AddAction.PLAY_NOW` and leaves the don't-show-again preference alone. It is private inside `PlayAllPrompt`, so it has to lose that modifier before the notice classes can use it. Its reach stays small because `PlayAllPrompt` itself remains a private nested class of the marshal. Writing a second action with an identical body would only create two copies that could drift apart. Setting the don't-show-again preference from this button would be wrong, since the user only asked to play a track.

The other obvious route is to have the button run `PlayAllPrompt` and let it do its own confirming. That would probably open a second dialog from the click handler of the first, and I would have to check how `ErrorController` copes with that. It also costs the user an extra tap. I prefer to put the warning in the notice: its text becomes the unsupported message, a blank line, and the `playNowReplacesQueue` text formatted with the same zone name. If the don't-show-again preference is set, the text stays as the unsupported message alone, because the user has already dismissed that warning for good.

Take a player in a zone called Kitchen with the preference unset. Today "play next" shows the `queueUnsupportedOnZone` text for Kitchen and one OK button, and nothing plays whatever the user taps. Afterwards it shows that text followed by the `playNowReplacesQueue` text for Kitchen, with a play-now button and OK. Tapping play-now sends `list` to `addToQueue` with `PLAY_NOW`. With the preference set, the text is exactly what it is today and only the extra button is new.

The play-now button is `NEGATIVE` and comes first, so OK keeps its `POSITIVE` type, its label and its null action. Anyone who dismisses the notice by habit gets the same result as before. The message is put together while the sheet is being built, just as the notice already is, so a preference that changes while a sheet is open only takes effect on the next sheet. I accept that, because a sheet is probably short-lived and the worst outcome is one redundant sentence.

Players with queue support take the other branch and never construct these classes, so their sheet does not change. The marshal is created from a controller according to the source type, and its constructor is untouched. Three comments do become false, though: the header and the branch comment both say that the queue actions only show a notice, and the KDoc on `NotifyAlertOne` promises a single OK button. They need to describe the new offer.

A test should use a player without queue support and run each of the three actions. It should check that the play-now button passes the same list as the prompt and leaves the preference unset, and that OK plays nothing. It should also compare the message with the preference set and unset, because that condition is the easiest part to invert by mistake.

@@ -4,9 +4,9 @@
  * queue them. Both buildActionSheet and onItemClicked first send track-like items to the service
  * home URL when the current user has a trial account, and stop there. For a player without queue
  * support, a track gets a play-now prompt that includes the parent container of the owning
- * FilteredBrowseView, and queue actions that only show a notice. Opening a FilterableItem pushes
- * an AmazonContainerView fed by a ContainerDataSource, while createMediaPager routes paging
- * through the companion's playMedia and cancelRequest.
+ * FilteredBrowseView, and queue actions whose notice also offers to play the track now. Opening a
+ * FilterableItem pushes an AmazonContainerView fed by a ContainerDataSource, while createMediaPager
+ * routes paging through the companion's playMedia and cancelRequest.
  */
 package unnamed
 
@@ -52,8 +52,8 @@
                 val player = activePlayer.getPlayer()
                 if (player != null) {
                     // With queue support, the single track goes to the sheet's queueMedia; without
-                    // it, play-now replaces the queue and the usual queue actions only show
-                    // notices.
+                    // it, play-now replaces the queue and the usual queue actions show a notice
+                    // that offers play-now instead.
                     if (player.supportPlayAmazonToQueue()) {
                         list.append(media)
                         sheet.queueMedia(list, -130000, false)
@@ -76,10 +76,18 @@
                         sheet.addAction(PlayAllPrompt(player, list, label))
                         // The notice names the player's zone, and the same text backs all three
                         // notice actions, which differ only in their labels.
-                        val notice = java.lang.String.format(java.util.Locale.getDefault(), StringResources.getString(StringIds.queueUnsupportedOnZone), player.getName(MediaPlayer.NameOption.NAME_ZONE))
-                        sheet.addAction(NotifyAlertOne(notice, StringResources.getString(StringIds.playNext)))
-                        sheet.addAction(NotifyAlertTwo(notice, StringResources.getString(StringIds.addToEndOfQueue)))
-                        sheet.addAction(NotifyAlertThree(notice, StringResources.getString(StringIds.replaceQueue)))
+                        val zone = player.getName(MediaPlayer.NameOption.NAME_ZONE)
+                        val unsupported = java.lang.String.format(java.util.Locale.getDefault(), StringResources.getString(StringIds.queueUnsupportedOnZone), zone)
+                        // Playing from the notice replaces the queue, so the notice carries the
+                        // same warning as PlayAllPrompt unless the user has turned it off.
+                        val notice = if (AppPreferences.isAmazonDontShowAgain()) {
+                            unsupported
+                        } else {
+                            unsupported + "\n\n" + java.lang.String.format(java.util.Locale.getDefault(), StringResources.getString(StringIds.playNowReplacesQueue), zone)
+                        }
+                        sheet.addAction(NotifyAlertOne(notice, list, StringResources.getString(StringIds.playNext)))
+                        sheet.addAction(NotifyAlertTwo(notice, list, StringResources.getString(StringIds.addToEndOfQueue)))
+                        sheet.addAction(NotifyAlertThree(notice, list, StringResources.getString(StringIds.replaceQueue)))
                     }
 
                     // Added on both branches, after the queue-related actions.
@@ -190,7 +198,8 @@
             }
         }
 
-        private class ConfirmPlayAction(private val list: MediaList) : ActionButton.ButtonAction() {
+        // Not private, because the queue notices use it for their play-now button.
+        class ConfirmPlayAction(private val list: MediaList) : ActionButton.ButtonAction() {
             override fun onClick() {
                 // Plays without changing the preference, so the dialog appears again next time.
                 AddToQueue.addToQueue(list, DevicePlayer.AddAction.PLAY_NOW, -130000)
@@ -199,26 +208,29 @@
     }
 
     /**
-     * Shows the queue notice with one OK button that has no action; NotifyAlertTwo and
-     * NotifyAlertThree do the same under their own labels.
+     * Shows the queue notice with a play-now button, which plays the list at once, and an OK button
+     * that has no action; NotifyAlertTwo and NotifyAlertThree do the same under their own labels.
      */
-    private class NotifyAlertOne(private val message: String, label: String) : ActionItem(label) {
+    private class NotifyAlertOne(private val message: String, private val list: MediaList, label: String) : ActionItem(label) {
         override fun run() {
             ErrorController.showError(ErrorMessage(StringResources.getString(StringIds.queueNoticeTitle), message)
+                .addButton(ActionButton(StringResources.getString(StringIds.playNow), PlayAllPrompt.ConfirmPlayAction(list), ActionButton.ButtonType.NEGATIVE))
                 .addButton(ActionButton(StringResources.getString(StringIds.ok), null, ActionButton.ButtonType.POSITIVE)))
         }
     }
 
-    private class NotifyAlertTwo(private val message: String, label: String) : ActionItem(label) {
+    private class NotifyAlertTwo(private val message: String, private val list: MediaList, label: String) : ActionItem(label) {
         override fun run() {
             ErrorController.showError(ErrorMessage(StringResources.getString(StringIds.queueNoticeTitle), message)
+                .addButton(ActionButton(StringResources.getString(StringIds.playNow), PlayAllPrompt.ConfirmPlayAction(list), ActionButton.ButtonType.NEGATIVE))
                 .addButton(ActionButton(StringResources.getString(StringIds.ok), null, ActionButton.ButtonType.POSITIVE)))
         }
     }
 
-    private class NotifyAlertThree(private val message: String, label: String) : ActionItem(label) {
+    private class NotifyAlertThree(private val message: String, private val list: MediaList, label: String) : ActionItem(label) {
         override fun run() {
             ErrorController.showError(ErrorMessage(StringResources.getString(StringIds.queueNoticeTitle), message)
+                .addButton(ActionButton(StringResources.getString(StringIds.playNow), PlayAllPrompt.ConfirmPlayAction(list), ActionButton.ButtonType.NEGATIVE))
                 .addButton(ActionButton(StringResources.getString(StringIds.ok), null, ActionButton.ButtonType.POSITIVE)))
         }
     }
